When the camera app is open, Android may destroy and recreate the screen that asked for the photo. The new CameraManager then knows nothing about the file the camera was told to write. getUri returns null when the result arrives, and the captured photo is effectively lost even though it sits on disk. The pending capture file should be able to survive the host being recreated, so that after recreation getUri returns the same file Uri. Callers that never save or restore anything must behave exactly as today.

Today requestPhoto with CAMERA_PHOTO makes a file through createImageFile. It stores the file's absolute path in mCurrentPhotoPath and its Uri in uri, then passes that Uri as EXTRA_OUTPUT and starts the capture activity. Both values live only in instance fields. getUri returns the field, and its own comment says it is null until a camera request has created its file. The class header says the same: read getUri after a camera request on the same instance.

That requirement is the weak point. A capture hands control to another app for as long as the user takes to frame and shoot. Meanwhile the system is free to destroy the host activity or fragment and rebuild it. The rebuilt host makes a fresh manager through the only constructor, new CameraManager(activity), with both fields null. The camera app has already written the JPEG to the file, and onActivityResult arrives with CAMERA_PHOTO. The host then asks getUri and gets null. From what I know of the program, the memo fragment builds its manager from getActivity(), starts captures with requestPhoto(CameraManager.CAMERA_PHOTO), and reads getUri() in its CAMERA_PHOTO result case. That is exactly the sequence that loses the Uri.

Here is a concrete case. The camera request creates a file in the album folder, DCIM_PATH followed by ALBUM_NAME, named IMG_ plus the second-precision timestamp, an underscore, some characters from createTempFile, and ".jpg". uri becomes the file Uri for that absolute path. If the host is recreated before the result, the new manager's getUri returns null, and the photo sits on disk unused. With the change, the host calls saveState from onSaveInstanceState, which puts that absolute path into the Bundle. The new manager is then built with the saved Bundle, or restoreState is called on it. getUri returns Uri.fromFile(new File(path)). That is the same file Uri the camera received, because the path was taken from getAbsolutePath and fromFile on that path gives the same Uri.

The platform already has a mechanism for this: the saved instance state Bundle handed to onSaveInstanceState and back to onCreate. The manager cannot hook into the host's lifecycle by itself. It only holds an Activity reference, and the fragment that uses it has its own state. So the natural shape is a pair of methods the host calls from its own lifecycle callbacks: one that writes the pending state into a Bundle, and one that reads it back. I also want a second constructor that takes the Bundle alongside the Activity. A host can then rebuild the manager in one line in onCreate, and the existing one-argument constructor keeps working for the map screen, which only uses createMapImageFile.

I save only the path, not the Uri. The Uri is derived from the path in requestPhoto, so deriving it again on restore keeps one source of truth and fills mCurrentPhotoPath at the same time. Uri is Parcelable and could go into the Bundle directly, but then I would have to keep two saved values in step for no gain. Saving a plain string also makes the saved state trivially readable in a test.

The Bundle key needs to be unlikely to collide with anything else the host saves, because the host shares its Bundle with its own fields and with framework state. I derive it from the class name plus a suffix, kept in a private constant next to the other constants. It is private because callers should go through the two methods rather than poke at the Bundle. This key is new, and nothing stored today depends on it, so no saved format changes.

Edge cases come mostly from the Bundle lifecycle. On first creation the saved instance state is null, so restoreState must accept null and do nothing. The Bundle-taking constructor passes its argument straight through, so a host can call it unconditionally. A Bundle that exists but holds no path also has to leave the fields alone. That happens after a rotation when the user only ever picked from the gallery, or when the host saves state before any camera request. Otherwise a gallery-only manager would gain a bogus Uri, or a manager that already made a request would be wiped.

On the saving side, saveState with no pending path writes nothing, instead of putting a null string. getString would return null for a missing key anyway, but not writing keeps the Bundle free of noise. I also accept a null outState quietly, since callers pass framework Bundles and a no-op is the only sensible reaction.

I leave requestPhoto's behaviour alone. If createImageFile throws, the old path and Uri still stay in place, which its comment already states, and saveState would then save that older path. That matches what getUri returns on the same instance today, so the saved state mirrors the live state rather than inventing new rules. The same holds for a manager that has made several camera requests: only the latest successful one is remembered, in both the live and saved forms.

I am not deleting the empty file that createTempFile leaves when a capture is cancelled. That is a separate concern with its own question of when a file counts as abandoned. Mixing it in would blur what this change is for. Restoring also does not check that the file still exists. The camera writes it after the request, and a file that is missing or empty is something the result handler already has to cope with when reading the Uri.

Comments need to change where they become false. The class header says getUri should be read after a camera request on the same instance. It now also holds for an instance given the state saved by the one that made the request. The mCurrentPhotoPath comment and the getUri comment both describe the value as existing only after a camera request. Each gets a mention that restoreState can bring it back. The new methods get comments explaining when to call them, because the whole feature is useless unless the host wires them into onSaveInstanceState and onCreate.

Outside this class, the host still has to call saveState and either the new constructor or restoreState. That most probably means the memo fragment's onSaveInstanceState and the place where it currently creates the manager. It belongs to a separate change in those files. Until it happens, behaviour is identical to today, because nothing calls the new methods and the old constructor is untouched. The only new import is android.os.Bundle, which is part of the platform the file already depends on.

A test should pin down a few things. The first is a round trip: a manager whose path field is set saves it, and a fresh manager built with that Bundle returns a Uri equal to Uri.fromFile of the same path. The second is that restoreState(null) and a restore from an empty Bundle leave getUri null on a fresh manager. The third is that saveState on a manager with no camera request writes no key, so restoring from it changes nothing. The fourth is that restoring from an empty Bundle onto a manager that already has a Uri keeps that Uri. Together these cover the rule that restore only ever fills in and never clears, which is what stops recreation after a gallery pick from disturbing anything.

@@ -4,13 +4,17 @@
  * request code as given, so the host's onActivityResult receives the same code. For camera
  * requests, createImageFile runs first, and the resulting file's path and Uri are remembered on
  * the instance. getUri exposes that Uri, so it should be read after a camera request on the same
- * instance.
+ * instance, or on an instance that was given the state saved by the one that made the request.
+ * The camera app may run long enough for the system to destroy and recreate the host, so the host
+ * can call saveState from onSaveInstanceState and hand the saved Bundle back through the
+ * two-argument constructor or restoreState before it reads getUri.
  */
 package com.calravel.memotime.singleton;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -41,7 +45,14 @@
     static final String MAP_FILE_PREFIX = "MAP_";
 
     /**
-     * Absolute path of the file the latest successful camera request asked the camera to write.
+     * Key under which saveState stores the pending camera file path in the host's saved instance
+     * state. Derived from the class name so it does not collide with the host's own keys.
+     */
+    private static final String STATE_PHOTO_PATH = CameraManager.class.getName() + ".currentPhotoPath";
+
+    /**
+     * Absolute path of the file the latest successful camera request asked the camera to write,
+     * or the path brought back by restoreState from a Bundle written by saveState.
      */
     private String mCurrentPhotoPath;
     private Uri uri;
@@ -50,6 +61,15 @@
 
     public CameraManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, then restores any pending camera file saved by
+     * saveState. A null Bundle, as on first creation, behaves like the one-argument constructor.
+     */
+    public CameraManager(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
     }
 
     // 사진폴더 가져오기
@@ -133,11 +153,41 @@
     }
 
     /**
-     * Null until a camera request has created its file.
+     * Null until a camera request has created its file, or until restoreState has brought back a
+     * path saved by saveState.
      */
     public Uri getUri(){
 
         return uri;
+    }
+
+    /**
+     * Writes the pending camera file path into the host's saved instance state. Call this from
+     * onSaveInstanceState so the path outlives the host if the system recreates it while the
+     * camera app is open. Nothing is written when no camera request has created a file yet.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || mCurrentPhotoPath == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Brings back the path written by saveState and rebuilds the Uri from it the same way
+     * requestPhoto does, so getUri returns the Uri the camera was given. A null Bundle, or one
+     * without a saved path, leaves the current path and Uri as they are.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        mCurrentPhotoPath = path;
+        uri = Uri.fromFile(new File(path));
     }
 
     public void updateGallery(int requestCode, Memo memo) {
